The success event of the Wiz top-up review screen does not behave like a plain value. Destructuring a ShowTransactionSuccessMessage, or asking for its hash, can throw a NullPointerException even though its model is valid. Whether that happens depends on which methods were called earlier, on this event or on any other one. Reading, comparing, hashing or printing an event should depend on that event alone and should leave nothing behind that changes a later call. Equality results, hash values and the printed text must stay as they are, and copy must keep working exactly as it does today.

ShowTransactionSuccessMessage carries one thing, its model, and its accessors should be simple functions of that model. At present component1, hashCode, equals and toString also do arithmetic on flowCounter and flowMirror. Two of them, component1 and hashCode, then decide from the parity of the result whether to return or to throw a NullPointerException. No null is involved in that decision, so the exception tells the caller nothing true about the event.

Both counters live in the companion object and start at 0. They are therefore shared by every event in the process, and a call on one event changes what a later call on another event does. The comment on the companion object even says that the updates of one call change the parity that later calls see. This sharing is the cause of the problem, and the two throws are where it becomes visible.

The destructuring case needs no preparation at all. With flowMirror at 0, component1 computes a step of 73 and stores 73 in flowCounter. It then computes nextStep as 124 and stores 124 in flowMirror. Because 124 is even, it throws instead of returning the model it has already read.

Calling component1 again does not help. From 124 the step is 197, which becomes 69 after the modulo, and nextStep is 120, which is even again. In general, an even flowMirror leads to an even nextStep, because 73 and 51 are both odd and the modulo by 128 keeps parity. The accessor therefore keeps failing until some other call leaves flowMirror odd.

toString is one such call. Starting from fresh counters, it sets flowMirror to 85. A component1 call after that gets a step of 158, stores 30 in flowCounter, reaches a nextStep of 81 and returns the model. Printing an event thus makes destructuring work, which is a nasty trap for anyone who adds a print statement to find out why the destructuring fails.

hashCode has the same weakness in a different order. On fresh counters its step is 63, which is odd, so it returns the model's hash. If two events with different models are compared first, equals stores 95 in flowCounter, and the next hashCode call computes 158, finds a remainder of 0 and throws. With equal models equals stores 107, the step becomes 170, and hashCode throws as well. Since hashCode does not change flowCounter itself, repeating the call fails in the same way.

The cure I prefer is to take the counters out of these four members altogether. component1 returns model, and hashCode returns model.hashCode(). equals keeps its identity check and its type check and then returns the result of comparing the two models. toString builds its string from the same pieces and returns it directly. With the state gone, there is no parity left to branch on and no reason for either exception.

I considered keeping the arithmetic and only dropping the two throws. That would stop the failures, but equals, toString and the accessors would still write shared state for no purpose, and the next branch on parity would bring the problem back. Choosing other constants so that the parity always comes out odd is worse, because its correctness would rest on every possible order of calls. Counters per instance would only shrink the problem to the order of calls on one event.

Turning the class into a data class looks tempting, since component1, equals and hashCode would then come for free. Kotlin does not allow a data class to declare its own copy or component functions, however, and copy here has a body of its own that has to remain. Short explicit members are the safer choice, and they keep every signature unchanged.

I leave copy alone, including the way it steps the two counters, so both fields stay declared. This is harmless once the other members stop reading them, because nothing that copy stores there can reach an accessor, a comparison, a hash or the printed text. The comments must say so, since the header, the companion object and the flowCounter field currently describe the old arrangement or leave it open who uses the counters.

The results for calls that succeed today do not change. The same instance still compares equal, another type or null still gives false, and two events are equal exactly when their models are. The old code tested model != other.model and returned false or true, so returning model == other.model gives the same answer. The hash is still the model's own hash, and toString still appends the interned suffix to the builder as its last action. The only difference that a caller can notice is that destructuring and hashing no longer throw.

Taking the two examples through the new code, a fresh event that is destructured returns its model on the first call and on every later one. For two events with different models, the comparison gives false, and a following hashCode call returns the model's hash instead of throwing at a step of 158. The order of the calls no longer matters, and neither does a second thread, which today could move the unsynchronised counters between two calls.

A test should pin down independence from order rather than single calls. It should destructure an event before anything else has touched the class, compare two unequal events and then hash both, and do the same with two equal events. It should also mix in toString and check that the outcome is the same with and without it. Because the counters are static, the old failures depend on which tests ran earlier in the same process, so each sequence should be written out in full in one test. Equal events should also be checked for equal hashes.

Nothing outside the event needs to follow. ReviewWizTopUpPaymentFragment passes ReviewWizTopUpPaymentViewModel::class.java to its base fragment, and neither the class name nor its construction changes. Code that handles the event probably reads the model through component1, and it gets the same type as before. If any caller catches the NullPointerException to work around the failure, which I think unlikely, that handler simply becomes idle.

@@ -5,8 +5,8 @@
  * check before building the new instance: it hashes a value read from a reflected static method
  * against a stored int, and after ten misses asks a reflected checker for two codes. Class, method
  * and text names come from decodeString or decodeName, which fill a one-slot array that the caller
- * reads as a String. Most methods also step the shared flowCounter and flowMirror counters, which
- * stay in 0..127.
+ * reads as a String. Its copy also steps the shared flowCounter and flowMirror counters, which stay
+ * in 0..127; component1, equals, hashCode and toString neither read nor change them.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.wiztopup.reviewpay
 
@@ -231,8 +231,6 @@
              * Places the model's text between a decoded prefix and a one-character decoded suffix.
              */
             override fun toString(): String {
-                val parity = 2 % 2
-                val model = this.model
                 val prefixChars = charArrayOf()
                 val maxVolume = AudioTrack.getMaxVolume()
                 // Prefix length is 36, 35 or 34 as the maximum volume is positive, zero or
@@ -247,27 +245,14 @@
                 val suffixKey = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 45).toByte()
                 val suffix = arrayOfNulls<Any>(1)
                 decodeString(suffixChars, suffixLength, suffixKey, suffix)
-                val text = builder.append((suffix[0] as String).intern()).toString()
-                // Moves flowMirror to (flowCounter + 85) mod 128 after the string is built.
-                val step = flowCounter + 85
-                flowMirror = step % 128
-                val remainder = step % 2
-                return text
-            }
-
-            /**
-             * Returns the model's hash, matching equals, which also compares only the model.
+                return builder.append((suffix[0] as String).intern()).toString()
+            }
+
+            /**
+             * Returns the model's hash, matching equals, which also compares only the model. Earlier
+             * calls on this or any other event have no influence on it.
              */
             override fun hashCode(): Int {
-                val parity = 2 % 2
-                val step = flowCounter + 63
-                flowMirror = step % 128
-                val remainder = step % 2
-                val model = this.model
-                if (remainder == 0) {
-                    model.hashCode()
-                    throw NullPointerException()
-                }
                 return model.hashCode()
             }
 
@@ -276,49 +261,27 @@
              * equal; any other type, null included, gives false.
              */
             override fun equals(other: Any?): Boolean {
-                val parity = 2 % 2
                 if (this === other) {
                     return true
                 }
                 if (other !is ShowTransactionSuccessMessage) {
                     return false
                 }
-                if (model != other.model) {
-                    // Both outcomes move flowCounter, by 95 when the models differ and by 107 when
-                    // they match, mod 128.
-                    val step = flowMirror + 95
-                    flowCounter = step % 128
-                    val remainder = step % 2
-                    return false
-                }
-                val step = flowMirror + 107
-                flowCounter = step % 128
-                val remainder = step % 2
-                return true
-            }
-
-            /**
-             * Destructuring accessor for the model; it moves flowCounter by 73 and then flowMirror
-             * by 51 more, each mod 128.
+                return model == other.model
+            }
+
+            /**
+             * Destructuring accessor for the model. It only reads the property, so an event can be
+             * destructured at any time and any number of times.
              */
             operator fun component1(): PaymentSuccessDialogFragment.Model {
-                val parity = 2 % 2
-                val step = flowMirror + 73
-                val next = step % 128
-                flowCounter = next
-                val remainder = step % 2
-                val model = this.model
-                val nextStep = next + 51
-                flowMirror = nextStep % 128
-                if (nextStep % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return model
             }
 
             /**
-             * State shared by every event instance, so the counter updates of one call change the
-             * parity that later calls see.
+             * State shared by every event instance. Only copy steps the counters kept here; reading,
+             * comparing, hashing or printing an event must not depend on them, because a call on one
+             * event would then change the outcome of a call on another.
              */
             companion object {
                 private val nameBytes = byteArrayOf()
@@ -328,7 +291,8 @@
                  */
                 private lateinit var decodeTable: ByteArray
                 /**
-                 * Always stored mod 128, so together with flowMirror it stays in 0..127.
+                 * Always stored mod 128, so together with flowMirror it stays in 0..127. Both are
+                 * used by copy alone.
                  */
                 private var flowCounter = 0
                 private var flowMirror = 0
